The report on a saved clip can leave out frames without any warning. If the clip's video track holds a frame timed before zero, reading ends at that frame, and the frame count, duration, frame rate and intervals cover only what came earlier, or nothing at all. The report exists to show what was really recorded, so it should cover every frame stored in the video track, including those with negative timestamps. Reports on other clips should stay as they are.

The loop in sampleTimes runs while extractor.sampleTime is at least 0, on the grounds that sampleTime is -1 once the track is exhausted. That is true of the end of the track, but the condition treats every negative value as the end. An MP4 edit list can shift the start of the presentation past the first stored samples, and MediaExtractor then gives those samples times below zero. The first such sample stops the loop, although the track has more samples to read.

The result looks like a valid report, which makes the fault easy to miss. Suppose the stored times are -33333, 0, 33333 and 66667 µs. The loop stops before it adds anything, so the list is empty, and fileReport treats that as 0 ms and 0 fps. With the new loop all four times are collected, and they span 100000 µs, which is 100 ms. Nothing is thrown today, so the runCatching around fileReport in CameraFragment has nothing to catch, and HighSpeedCamera appends the short report as if it were complete.

Samples come in decode order, so the negative time need not be the first one. If the stored order is 33333, -33333, 0, the present loop keeps only 33333 and drops the other two samples, one of which has a perfectly ordinary time. The new loop returns all three, and the existing sort puts them in the order -33333, 0, 33333. The sort still has to happen after reading, because it is what keeps the intervals non-negative. It works on negative times just as well.

The end of the track needs a signal that no timestamp can imitate. Comparing sampleTime with exactly -1 would let most negative times through, but a real sample at -1 µs would still look like the end. sampleTrackIndex is -1 only when no samples are left, and otherwise it is the index of the selected track, which is never negative. I therefore test that and use sampleTime purely as data. The return value of advance() would also work, but the loop would then need a separate check for a track with no samples, whereas testing sampleTrackIndex before each read covers that case too.

I considered skipping the negative samples and reading on, since a player probably does not show them. However, the report describes the frames in the file's video track, and leaving some out would again hide part of what was recorded. I count them all and say so in the comment on fileReport. The loop moves into a small private function, so the rule about where a track ends sits next to its explanation, and sampleTimes keeps the choice of track, the sorting and the release of the extractor.

For a clip whose times are all zero or above, both conditions stop at the same point, so the list of times is the same as today. A track with no samples still gives an empty list. A test probably has to run on a device or emulator, because MediaExtractor belongs to the Android platform. It should use one clip whose edit list gives negative times and check that the frame count equals the number of stored samples, and one ordinary clip whose report must not change.

@@ -8,7 +8,10 @@
  * Frame-interval statistics read back from a saved clip.
  */
 object FrameTimes {
-    /** Frame count, duration, frame rate and interval histogram of [file]'s video track. */
+    /**
+     * Frame count, duration, frame rate and interval histogram of [file]'s video track.
+     * Every stored frame counts, including frames with a timestamp before zero.
+     */
     fun fileReport(file: File): String {
         val times = sampleTimes(file)
         // Sample times are in µs, and /1000 gives ms. One frame or none gives 0 ms and 0 fps.
@@ -31,7 +34,26 @@
         .take(6).joinToString { "${it.key} ms ×${it.value}" }
         .ifEmpty { "none" }
 
-    /** Sorted sample timestamps (µs) of the file's first video track, or empty if it has none. */
+    /**
+     * Timestamps (µs) of the samples from [extractor]'s current position to the end of its
+     * selected track, in the order they are stored.
+     */
+    private fun remainingSampleTimes(extractor: MediaExtractor): List<Long> {
+        val times = arrayListOf<Long>()
+        // sampleTrackIndex is -1 only when no samples are left. sampleTime is -1 then too, but it
+        // cannot mark the end, because a sample that an edit list shifts before time zero also
+        // has a negative time.
+        while (extractor.sampleTrackIndex >= 0) {
+            times.add(extractor.sampleTime)
+            extractor.advance()
+        }
+        return times
+    }
+
+    /**
+     * Sorted sample timestamps (µs) of the file's first video track, or empty if it has none.
+     * The first ones can be negative.
+     */
     private fun sampleTimes(file: File): List<Long> {
         val extractor = MediaExtractor()
         try {
@@ -40,12 +62,7 @@
                 extractor.getTrackFormat(i).getString(android.media.MediaFormat.KEY_MIME)?.startsWith("video/") == true
             } ?: return emptyList()
             extractor.selectTrack(track)
-            val times = arrayListOf<Long>()
-            // sampleTime is -1 once the track is exhausted.
-            while (extractor.sampleTime >= 0L) {
-                times.add(extractor.sampleTime)
-                extractor.advance()
-            }
+            val times = remainingSampleTimes(extractor)
             // Samples come in decode order, which with B-frames is not presentation order. Sorting
             // makes the intervals non-negative.
             return times.sorted()
